Looking up an attribute in a distinguished name gives only the first value of that type. X.500 names often repeat a type: "DC=example,DC=com" has two domain components, and several OU entries are common. Today a caller asking for "dc" gets "example" and has no way to reach "com".

Please let callers get every value of a type, in the order the name's string lists them, with an empty result when there is none. The existing single-value lookup must keep its results, including null when nothing is found, and must still stop at the first match.

The parser answers one question today: what is the first value of this attribute type. findValue resets the cursor fields, copies dn into chars and walks the pairs. As soon as oid.equalsIgnoreCase(attType) holds, it returns attValue. Everything after that pair is never looked at, and nothing in the result tells the caller that there might be more.

That fits a type that is expected once, but repeated types are normal in X.500 names. For "DC=example,DC=com", findValue("dc") returns "example". Calling it again does not help, because each call sets pos back to 0 and takes a fresh copy, so it returns "example" again. The second component is in the string, and the walk could reach it, but there is no call that exposes it.

The walk itself needs very little to support this. The value is read before the type is compared, so by the time a match is known the cursor has already moved past that value, just as it does for a pair that doesn't match. Continuing after a match is therefore the same as continuing after a non-match. The only obstacle is that the match branch returns straight away.

I considered writing a second loop for the collecting version, but it would duplicate the quoted-value branch and the separator handling, and the two copies could drift apart. I also considered making findValue take the first element of a complete collection. That is shorter, but it would change behaviour: a name with a good first match and malformed text later gives a value today, and it would start throwing. So I want one shared walk with a limit on the number of matches. The walk becomes a private collectValues, findValue asks it for one match, and a new findValues asks for Integer.MAX_VALUE, which in practice means all of them.

With a limit of 1, the match branch adds attValue, sees that the size has reached the limit and returns at once, at the same point in the walk as before. The exits that return null today return the list gathered so far, which for findValue is still empty at that point, and findValue turns an empty list back into null. OkHostnameVerifier builds a parser from a principal and calls findValue("cn"), so this equivalence matters: it has to get exactly the string or null it gets now.

Taking "DC=example,DC=com" through the new lines, findValues("dc") adds "example", finds the size below the limit, and pos is not yet at length, so it goes on past the comma. It then adds "com", and pos has reached length, so it returns the list holding "example" and "com". findValue("dc") on the same name still returns "example". Asking findValues for "ou" there gives an empty list, while findValue("ou") gives null.

Empty values need a decision. A pair such as "CN=,O=x" leaves attValue as an empty string, and findValue("cn") returns that empty string. A type with nothing after '=' at the very end, as in "CN=", hits the pos == length check first and yields null. I keep that distinction for the collected values too, so "OU=,OU=b" gives an empty string and "b", while a final "OU=" adds nothing. Treating the last one as an empty string in findValues might look tidier, but the two methods would then disagree about the same name. As it stands, whenever findValues returns a list, findValue equals the first element of that list, or null when that list is empty, which is an easy rule to rely on.

The one real difference between the two is how far they read. findValues has to go to the end, so malformed text after a match makes it throw IllegalStateException where findValue would already have returned. I think that is right, since a partial list that looks complete would mislead the caller, but it belongs in the method's comment. Names produced by X500Principal are probably well formed, so this should rarely come up. The collected strings are also safe from the in-place rewriting of chars, because the quoted branch builds a new String and the other readers probably do the same, given that they return strings too.

Some comments go stale with this. The file header says the first match is returned and null if there is none, the remark at the pos == length check says it yields null, and the one above the comparison speaks only of non-matching pairs. I will reword all three so they describe the shared walk. The new code also needs imports for List and ArrayList, and I write the type argument out in full, in case the build targets an old language level.

A test should pin down findValues("dc") on "DC=example,DC=com" as "example" then "com", in that order, and the empty list for an absent type. It should also compare findValue with the first element for a repeated type, a single type and a missing one. A name such as "CN=,O=x" checks that the empty string is kept, and a name ending in "CN=" checks that findValue still returns null there and findValues returns nothing.

@@ -1,14 +1,19 @@
 /*
- * Pulls the value of one attribute out of an X.500 principal's RFC 2253 string. findValue resets
+ * Pulls the values of one attribute type out of an X.500 principal's RFC 2253 string. findValue
+ * gives the first value and findValues gives all of them. Both use collectValues, which resets
  * the shared cursor fields, takes a fresh copy of the characters, and then walks the
  * attribute=value pairs. For each pair it calls readAttributeType and then the quoted-value
- * branch, readHexValue or readPlainValue, until a type equals the requested one, ignoring case.
+ * branch, readHexValue or readPlainValue, and keeps the value if the type equals the requested
+ * one, ignoring case. The walk ends at the wanted number of matches or at the end of the string.
  * The readers share pos, beg, endIdx and trimmedEnd, and write decoded characters back over the
- * same array. That is possible because the write index never runs ahead of the read index. The
- * first match is returned, null if there is none, and malformed text throws IllegalStateException.
+ * same array. That is possible because the write index never runs ahead of the read index.
+ * Without a match findValue returns null and findValues an empty list. Malformed text that the
+ * walk reaches throws IllegalStateException.
  */
 package com.mivaro.maa.squareup.okhttp.internal.tls;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 final class DistinguishedNameParser
@@ -44,10 +49,32 @@
     }
 
     /**
-     * Parse String matched "oid"
+     * Parse String matched "oid", stopping at the first match
      * @return null if oid was not found
      */
     public final String findValue(String oid)
+    {
+        List<String> found = collectValues(oid, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Parse every String matched "oid", in the order of the RFC 2253 string; e.g. "dc" gives
+     * "example" and "com" for "DC=example,DC=com". Unlike findValue this reads the whole name, so
+     * malformed text after a match throws IllegalStateException.
+     * @return the values, an empty list if oid was not found
+     */
+    public final List<String> findValues(String oid)
+    {
+        return collectValues(oid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the pairs from the start and gathers the values whose type equals oid
+     * @param limit number of matches after which the walk stops
+     * @return the values gathered, possibly none
+     */
+    private List<String> collectValues(String oid, int limit)
     {
         pos = 0;
         beg = 0;
@@ -56,21 +83,22 @@
         // A new copy is needed on every call because earlier calls may have overwritten chars with
         // decoded text.
         chars = dn.toCharArray();
+        List<String> found = new ArrayList<String>();
         String attType = readAttributeType();
         if (attType == null)
         {
-            return null;
+            return found;
         }
         while (true)
         {
             // Stays empty for values such as "CN=,O=x" that the separator case below leaves
             // unread.
             String attValue = "";
-            // A type with nothing after '=' at the very end, as in "CN=", yields null here rather
-            // than an empty string.
+            // A type with nothing after '=' at the very end, as in "CN=", ends the walk here and
+            // adds no value, not even an empty string.
             if (pos == length)
             {
-                return null;
+                return found;
             }
             switch (chars[pos])
             {
@@ -126,15 +154,20 @@
             }
 
             // The value is read before the type is compared, so the cursor moves past every
-            // non-matching pair. A type written "oid.1.2" was already cut to "1.2" by
+            // pair, matching or not. A type written "oid.1.2" was already cut to "1.2" by
             // readAttributeType.
             if (oid.equalsIgnoreCase(attType))
             {
-                return attValue;
+                found.add(attValue);
+                // Stop right here when enough is found, so the rest of the name stays unread.
+                if (found.size() >= limit)
+                {
+                    return found;
+                }
             }
             if (pos >= length)
             {
-                return null;
+                return found;
             }
             // ',' and ';' separate RDNs and '+' joins attributes within one RDN; all three are
             // simply stepped over, and any other character after a value is malformed.
